An attribute declaration's default value is only ever kept as a normalized string, while its fixed value is converted to the attribute's type during validation. As a result, the schema component view of the declaration reports a string as the "value" of a default value constraint even when the type is, say, xs:decimal or xs:QName, and any consumer that needs the real value has to parse it again itself. Validation should also produce the typed default value, keep it with the declaration, and report it wherever the value constraint's value is exposed.

Today the declaration keeps two very different representations for its value constraints. The fixed value arrives as an untyped atomic value and `makeFixedValueTyped` replaces it with a value of the attribute's type once every earlier check in `validate` has passed. The default value is a plain `String`: `validate` whitespace-normalizes it, stores the normalized string back through `setDefaultValue`, and checks it with `stype.validateContent`, but the result of that check is only a pass or a failure. Nothing ever turns the default into a value of the type.

This asymmetry shows up in `getComponentAsFunction`. In the "value constraint" record, the "value" property returns `getFixedValue()` when there is a fixed value, which is typed, but `new StringValue(getDefaultValue())` when there is only a default. So an attribute declared with type xs:decimal and default " 1.50 " reports the xs:string "1.50" as its value, while the same attribute with fixed="1.50" reports an xs:decimal. The component model means the value of the constraint to be the actual value, not its lexical form, and the "lexical form" property already exists for the string. For a namespace-sensitive type it is worse: a default of "p:foo" on an xs:QName attribute comes back as the string "p:foo", and the prefix can no longer be interpreted by whoever receives it, because only the declaration holds the `namespaceResolver` saved from the schema document.

The same gap hurts anything that wants to use the default during instance validation. The declaration is the only place that knows both the type and the in-scope namespaces, yet it offers no typed default, so each consumer would have to repeat the normalization and the conversion.

What I want is for `validate` to produce the typed default alongside the existing check, keep it in the declaration, expose it through a public getter, and have the "value" property of the value constraint record use it. I keep the lexical default exactly as it is: `getDefaultValue()` still returns the normalized string, serialization still emits that string as the "default" attribute, and the "lexical form" property still returns it. The typed form is an addition, held in its own field, not a replacement of the stored string.

I consider reusing `makeFixedValueTyped`, but it is built around the fixed value: it reads `getFixedValue()`, starts from an atomic value's canonical lexical form, converts `fixedValue.head()` with `Converter.convert` for atomic types, and writes the result back with `setFixedValue`. The default starts life as a string, has already been checked by `validateContent`, and must not overwrite the lexical default. A small parallel method that works from the string is clearer than bending the fixed-value method to serve both.

For the conversion itself I use `stype.getTypedValue(lexical, namespaceResolver, rules)`, the same call `testFixedValue` already makes on an arbitrary `SimpleType`. Passing the saved resolver for every type means a QName or NOTATION default, directly or as a member of a list or union, is resolved against the namespaces in scope on the declaration; the fixed-value path passes `null` in its last branch, but for the default there is no reason to drop the resolver. For xs:anySimpleType I mirror the fixed-value behaviour and keep the value as an `UntypedAtomicValue`, so the two constraints behave alike for that type.

Placement in `validate` matters. The default check currently runs even when `result` is already false, so that a bad default is reported together with earlier errors, and I keep that. But I only attempt the typed conversion when `validateContent` returned no failure and `result` is still true. If the type itself failed its own validation, or the xml:id or xs:ID checks failed, converting against that type is not trustworthy, and I would rather leave the typed default absent than report a second, derived error. An invalid default therefore still produces exactly the existing "Default value ... does not not conform" message and nothing more.

If `getTypedValue` throws a `ValidationException` after `validateContent` accepted the string, which should be rare, I report it through `compiler.error` with its own message, leave the typed default null and make `validate` return false. That is the only new error text, and it can only appear in a case where the two checks disagree.

Staleness needs care. `validate` itself calls `setDefaultValue` to store the normalized string, and a schema-document builder calls it when reading the default attribute. I make `setDefaultValue` clear the typed default every time, so a typed value can never outlive the lexical value it came from. Because the conversion happens after the normalization call in `validate`, the order works out: the normalized string is stored, the stale typed value is dropped, and then the new typed value is computed from the normalized string.

In the component function, the "value" property now returns the fixed value when there is one, exactly as before, otherwise the typed default when it exists, and otherwise falls back to `new StringValue(getDefaultValue())`. The fallback covers a declaration queried before validation or one whose default could not be typed, so callers that obtain the component function today still always get something for a declaration with a default. The "variety", "class" and "lexical form" properties are untouched.

Working through examples: for the xs:decimal attribute with default " 1.50 ", the current lines store "1.50" and report xs:string "1.50" as the value; with the change they still store "1.50" and report it as the lexical form, but the value becomes the xs:decimal 1.5. For an xs:QName attribute with default "p:foo" where p is bound on the declaration, the value is now an xs:QName carrying the URI bound to p, instead of an unresolvable string. For a list type with default "", whitespace normalization gives an empty string and the typed value is an empty sequence, so "value" returns an empty sequence while "lexical form" still returns the empty string; that matches how a list value of length zero is represented.

Nothing about the fixed value changes, and nothing about the serialized form changes, so compiled schemas written out earlier read back the same way; the typed default is simply recomputed whenever `validate` runs. I also document the new field so it is clear that it is derived, may be null, and is cleared whenever the lexical default is replaced.

A test should pin down four things: an xs:decimal default whose "value" property is a decimal equal to 1.5 while "lexical form" is "1.50"; an xs:QName default resolved with the declaration's namespaces; an invalid default that yields the single existing error and a null typed default; and that calling `setDefaultValue` after validation clears the typed default, so the component function falls back to the string.

@@ -56,6 +56,13 @@
      */
     private String defaultValue = null;
     /**
+     * The default value converted to the attribute's type. Derived from defaultValue by validate()
+     * once the normalized default has been checked; null if there is no default, if validation has
+     * not yet run, or if the default could not be typed. Cleared whenever the lexical default is
+     * replaced.
+     */
+    private AtomicSequence typedDefaultValue = null;
+    /**
      * Holds the value as first supplied until makeFixedValueTyped() converts it to the attribute's
      * type.
      */
@@ -223,6 +230,18 @@
 
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Get the default value as a typed value, if there is one and the declaration has been validated
+     *
+     * @return the default value converted to the attribute's type, or null if there is no default
+     *         value, if the declaration has not yet been validated, or if the default value could not
+     *         be converted to the type
+     */
+
+    public AtomicSequence getTypedDefaultValue() {
+        return typedDefaultValue;
     }
 
     /**
@@ -254,6 +273,8 @@
 
     public void setDefaultValue(/*@NotNull*/ String value) {
         defaultValue = value;
+        // Any typed form derived from the previous lexical value no longer applies.
+        typedDefaultValue = null;
     }
 
     /**
@@ -401,7 +422,8 @@
 
             // Runs even when result is already false, so a bad default is reported alongside
             // earlier errors. The normalized form is stored before checking, and is what later
-            // serialization emits.
+            // serialization emits. The typed form is made only when the default conforms and
+            // every earlier check passed, since conversion needs a valid type.
             if (getDefaultValue()!=null) {
                 ConversionRules rules = compiler.getConfiguration().getConversionRules();
                 setDefaultValue(Whitespace.applyWhitespaceNormalization(stype.getWhitespaceAction(), getDefaultValue()).toString());
@@ -410,6 +432,8 @@
                     compiler.error("Default value " + Err.wrap(getDefaultValue(), 4) +
                             " does not not conform to the attribute's type: " + err.getMessage(), this);
                     result = false;
+                } else if (result) {
+                    result = makeDefaultValueTyped(compiler, stype);
                 }
             }
 
@@ -472,6 +496,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Make the typed form of the default value, after its lexical form has been whitespace-normalized
+     * and checked against the type. The lexical default itself is left unchanged.
+     *
+     * @param compiler the schema compiler
+     * @param stype    the simple type
+     * @return true unless there was an error
+     * @throws SchemaException if reporting an error fails
+     */
+
+    private boolean makeDefaultValueTyped(SchemaCompiler compiler, SimpleType stype) throws SchemaException {
+        String lexical = getDefaultValue();
+        assert (lexical != null);
+        ConversionRules rules = compiler.getConfiguration().getConversionRules();
+        try {
+            if (stype instanceof AnySimpleType) {
+                // Against xs:anySimpleType the value stays untyped, as it does for a fixed value.
+                typedDefaultValue = new UntypedAtomicValue(lexical);
+            } else {
+                // The saved resolver is supplied for every type, so that a QName or NOTATION
+                // default, directly or as a member of a list or union, is read with the
+                // namespace declarations in scope on the declaration.
+                typedDefaultValue = stype.getTypedValue(lexical, namespaceResolver, rules);
+            }
+        } catch (ValidationException e) {
+            compiler.error("Default value " + Err.wrap(lexical, 4) +
+                    " cannot be converted to the attribute's type: " + e.getMessage(), this);
+            typedDefaultValue = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -634,9 +691,16 @@
                                 // default in every property of the record.
                                 return new StringValue(getFixedValue() != null ? "fixed" : "default");
                             } else if (key.equals("value")) {
-                                return (getFixedValue() == null ?
-                                    new StringValue(getDefaultValue()) :
-                                    getFixedValue());
+                                // A default value is given in its typed form once validate() has
+                                // produced it; before that, or if it could not be typed, the
+                                // normalized string is returned instead.
+                                if (getFixedValue() != null) {
+                                    return getFixedValue();
+                                } else if (getTypedDefaultValue() != null) {
+                                    return getTypedDefaultValue();
+                                } else {
+                                    return new StringValue(getDefaultValue());
+                                }
                             } else if (key.equals("lexical form")) {
                                 // The lexical form of a fixed value is the string value of its
                                 // typed form, which may differ from the text written in the
